Six link rows on the settings screen can open the wrong language version. FAQ, cookies policy and biometric terms show their English page only when the current language equals plain English, and contact, terms of service and the collection statement need the very same locale object. An English user with a regional locale gets the other-language pages, and one screen can mix the two. All six rows should show the English page for any English locale, and the other-language page for any other language or when none is set. Page addresses, tracking and where each page opens stay the same.

All six rows answer one question, whether the user is reading the app in English, but they ask it in two different ways. FAQ, cookies policy and biometric terms call equals on the result of UtilLang.getCurLang() with Locale.ENGLISH. Contact, terms of service and the collection statement compare the same two values with ==. Both tests are narrower than the question, and they are not even equally narrow, so the screen can contradict itself.

The == form is the more fragile of the two. It is true only when getCurLang() hands back the one object held in Locale.ENGLISH. A Locale built separately from the code "en" has the same content but is a different object. Whether the app ever returns such an object depends on how UtilLang stores and restores the language, which still has to be checked, but these rows should not rest on that detail in the first place.

The equals form fixes identity but not region. Locale.equals compares the whole locale, country included, so Locale.US and Locale.UK both differ from Locale.ENGLISH, which has no country. If the current language is ever taken from the device setting, a regional value is probably what arrives, and then even the three stricter-looking rows fall through to the other-language page.

Take new Locale("en") as the first example. Under the present lines the FAQ row finds it equal to Locale.ENGLISH and opens the English FAQ, while the contact row finds a different object and opens the other-language contact page. The user taps two rows on the same screen and gets two languages. With the language code as the test, both rows see "en" and both open the English page.

Take Locale.US as the second. Today equals returns false because of the country, and == returns false because of the identity, so all six rows open the other-language page for somebody reading English. Comparing only getLanguage() gives "en" on both sides, and all six rows open the English page. For a Chinese locale the code is "zh", which matches neither before nor after, so those users see exactly the pages they see now.

The smallest possible fix would be to turn the three == comparisons into equals. That removes the contradiction between rows, but it leaves every regional English locale on the wrong page, and it leaves the same decision written out six times. The two spellings exist side by side precisely because the decision is repeated, so I prefer to make it once and let each row supply only its two addresses.

I therefore want one private method, getPageForCurLang, which takes the English address and the other-language address and returns the right one. It reads UtilLang.getCurLang() when it is called, which is inside each row's click handler, just as the rows do now. The moment at which the language is looked up does not move, so the choice still follows the language in force at the time of the tap.

A missing language needs a deliberate answer. With null, the == rows quietly choose the other-language page today, whereas the equals rows throw a NullPointerException because equals is called on the null value. Calling getLanguage() without care would spread the throwing behaviour to the three rows that now tolerate it. I treat null as not English, which keeps the result of the tolerant rows and gives the other three the same one. It is probably a case that never happens, but the fix should not make any row worse.

The two ways of opening a page are also repeated, three rows each, and I give each its own small method alongside the language choice. openPageInOutsideViewer builds the ACTION_VIEW intent and calls the fragment's startActivity, as FAQ, cookies policy and biometric terms do. openPageInWebView targets WebViewActivity, puts the address in the "url" extra and starts it from getFragmentActivity(), as the other three do. I keep that difference in who starts the activity, because unifying it is no part of this problem.

I do consider sending all six pages through WebViewActivity while I am here, since it would leave a single opening method. I decide against it. Which rows leave the app is visible to the user and has nothing to do with the language defect, so each row keeps its present destination. The addresses themselves move across character for character, including the ones that use plain http, since a server answers to them.

Tracking must not shift either. FAQ, terms, the collection statement and cookies policy send a page view before they open anything, and the biometric terms row sends its "scnOpen" event first. Those calls stay ahead of the opening call in every handler. The contact row sends nothing before opening its page, and it goes on sending nothing.

Two comments need attention because they describe the old rule. The one in the FAQ handler speaks of English versus any other current language, and the one in the contact handler says the English page is chosen when getCurLang() is Locale.ENGLISH. The second becomes false outright once regional locales count as English. Both should point to the shared choice, and the precise rule belongs in the description of getPageForCurLang, where it can only be stated once.

Nothing changes for whoever hosts or creates the fragment. HomeActivity implements SettingFragmentCallback and SideMenuManagerNew calls newInstance(), and neither of those is touched. The new methods are private, so they add nothing to what other classes can call. Their names could in principle collide with something inherited from the superclass; that is unlikely, and the compiler would reject a clash with a more visible method of the same signature.

A test should fix the current language, tap each of the six rows and look at the address that goes out: the intent's data for the three outside pages and the "url" extra for the three in-app ones. The useful inputs are Locale.ENGLISH, a separately built new Locale("en"), Locale.US, a Chinese locale and null. The first three must give the English address on every row and the last two the other-language address. Checking all six rows for each input matters more than checking one row deeply, because agreement between the rows is the point. It is also worth asserting the intent's action or target class, so that a row cannot silently switch from the outside viewer to WebViewActivity or back.

@@ -344,16 +344,12 @@
                     @Override
                     public void onClick(ProfileTextInfo info) {
                         // FAQ, cookies policy and biometric terms use ACTION_VIEW, so the page
-                        // opens in whichever app handles the URI. English selects the English
-                        // page, and any other current language selects the other-language page.
+                        // opens in whichever app handles the URI. getPageForCurLang picks the
+                        // English or the other-language page, as it does for every link row.
                         TrackingManager.startTrackPV(getActivity(), StateManager.getScreenName() + "/faq");
-                        Intent i;
-                        if (UtilLang.getCurLang().equals(Locale.ENGLISH)) {
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.video-portal.example/en/webview/faq/android"));
-                        } else {
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.video-portal.example/tc/webview/faq/android"));
-                        }
-                        startActivity(i);
+                        openPageInOutsideViewer(getPageForCurLang(
+                                "https://www.video-portal.example/en/webview/faq/android",
+                                "https://www.video-portal.example/tc/webview/faq/android"));
                     }
                 }
         );
@@ -387,12 +383,11 @@
                 list_container,
                 info -> {
                     // Contact, terms and the collection statement open inside the app in
-                    // WebViewActivity, with the page passed as the "url" extra. The English page
-                    // is chosen when getCurLang() is Locale.ENGLISH, and the other-language page
-                    // otherwise.
-                    Intent intent = new Intent(getFragmentActivity(), WebViewActivity.class);
-                    intent.putExtra("url", UtilLang.getCurLang() == Locale.ENGLISH? "https://promo.video-portal.example/en/contact-us":"https://promo.video-portal.example/tc/contact-us");
-                    getFragmentActivity().startActivity(intent);
+                    // WebViewActivity, with the page passed as the "url" extra. The page is
+                    // picked by getPageForCurLang, the same way as for the outside pages.
+                    openPageInWebView(getPageForCurLang(
+                            "https://promo.video-portal.example/en/contact-us",
+                            "https://promo.video-portal.example/tc/contact-us"));
                 })
                 ;
 
@@ -410,9 +405,9 @@
                     @Override
                     public void onClick(ProfileTextInfo info) {
                         TrackingManager.startTrackPV(getActivity(), StateManager.getScreenName() + "/tnc");
-                        Intent intent = new Intent(getFragmentActivity(), WebViewActivity.class);
-                        intent.putExtra("url", UtilLang.getCurLang() == Locale.ENGLISH ? "https://www.video-portal.example/en/webview/tos/android" : "https://www.video-portal.example/tc/webview/tos/android");
-                        getFragmentActivity().startActivity(intent);
+                        openPageInWebView(getPageForCurLang(
+                                "https://www.video-portal.example/en/webview/tos/android",
+                                "https://www.video-portal.example/tc/webview/tos/android"));
                     }
                 }
         );
@@ -428,9 +423,9 @@
                     @Override
                     public void onClick(ProfileTextInfo info) {
                         TrackingManager.startTrackPV(getActivity(), StateManager.getScreenName() + "/pics");
-                        Intent intent = new Intent(getFragmentActivity(), WebViewActivity.class);
-                        intent.putExtra("url", UtilLang.getCurLang() == Locale.ENGLISH? "http://promo.video-portal.example/en/pics_webview":"http://promo.video-portal.example/tc/pics_webview");
-                        getFragmentActivity().startActivity(intent);
+                        openPageInWebView(getPageForCurLang(
+                                "http://promo.video-portal.example/en/pics_webview",
+                                "http://promo.video-portal.example/tc/pics_webview"));
                     }
                 }
         );
@@ -485,13 +480,9 @@
                     @Override
                     public void onClick(ProfileTextInfo info) {
                         TrackingManager.startTrackPV(getActivity(), StateManager.getScreenName() + "/cookiespolicy");
-                        Intent i;
-                        if (UtilLang.getCurLang().equals(Locale.ENGLISH)) {
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://promo.video-portal.example/en/cookies_webview"));
-                        } else {
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://promo.video-portal.example/tc/cookies_webview"));
-                        }
-                        startActivity(i);
+                        openPageInOutsideViewer(getPageForCurLang(
+                                "http://promo.video-portal.example/en/cookies_webview",
+                                "http://promo.video-portal.example/tc/cookies_webview"));
                     }
                 }
         );
@@ -518,13 +509,9 @@
                                         ,"scnLabel", "BiometricAuthenticationT&CPage"
                                 )
                         );
-                        Intent i;
-                        if (UtilLang.getCurLang().equals(Locale.ENGLISH)) {
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.video-portal.example/promo/en/biometric_tnc"));
-                        } else {
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.video-portal.example/promo/tc/biometric_tnc"));
-                        }
-                        startActivity(i);
+                        openPageInOutsideViewer(getPageForCurLang(
+                                "https://www.video-portal.example/promo/en/biometric_tnc",
+                                "https://www.video-portal.example/promo/tc/biometric_tnc"));
                     }
                 }
         );
@@ -575,6 +562,35 @@
     }
 
     /**
+     * Picks the page address for the current language. Any English locale, with or without a
+     * region, gets enUrl. Every other language, or no language at all, gets otherUrl.
+     */
+    private String getPageForCurLang(String enUrl, String otherUrl) {
+        Locale curLang = UtilLang.getCurLang();
+        // Only the language code is compared, so neither the Locale instance nor its country
+        // affects the choice.
+        boolean isEnglish = curLang != null
+                && Locale.ENGLISH.getLanguage().equals(curLang.getLanguage());
+        return isEnglish ? enUrl : otherUrl;
+    }
+
+    /**
+     * Opens the page with ACTION_VIEW, in whichever app handles the URI.
+     */
+    private void openPageInOutsideViewer(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the page inside the app in WebViewActivity, passing it as the "url" extra.
+     */
+    private void openPageInWebView(String url) {
+        Intent intent = new Intent(getFragmentActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        getFragmentActivity().startActivity(intent);
+    }
+
+    /**
      * Implemented by the host activity. Its single method receives a PrivacyNoticeFragment type
      * constant, TYPE_DATA_PRIVACY or TYPE_PERSONAL_INFO, from this fragment.
      */
